The guard-type item binding claims it has work to do when it has none. Nothing in this layout is bound to data, yet a fresh binding reports pending bindings and asks for a rebind, and so does every call to invalidate it. The pass that follows updates no view. Each guard card therefore costs a scheduled pass for nothing, and anyone checking the pending state gets a misleading answer. The binding should never report pending work or schedule a rebind. Rebind callbacks registered on it will consequently no longer fire. View access, inflating and binding must keep working as they do.

The binding gives typed access to the views of a guard card and does nothing else. The header comment already says that no data is bound and that callers fill the views themselves. Even so, the class carries the full rebind cycle: a mDirty field that starts as true, an invalidateAll that sets it again and calls requestRebind, a hasPendingBindings that returns it, and an executeBindings that only sets it back to false. The cycle runs, but there is nothing in it to run for.

The cause is that mDirty does not stand for any state of the views. In a binding with expressions, a dirty marker means that some view may be showing an old value and that executeBindings will correct it. Here executeBindings touches no view, so before and after the pass the card looks exactly the same. The answer true from hasPendingBindings is simply wrong for this layout, and the only thing the pass achieves is to withdraw that wrong answer.

Take one card. At present the constructor finishes with setRootTag and then invalidateAll, so mDirty is true, a rebind is requested and hasPendingBindings returns true. When the pass comes round, executeBindings sets mDirty to false and hasPendingBindings returns false. Calling invalidateAll afterwards turns it to true again and requests another pass. With the new code the same three moments, after construction, after a frame and after invalidateAll, all give false, and no request is made at any of them.

The cost of one such pass is small, but it scales with the number of cards. The adapter for guard star types fills these views directly: it sets the text and colour of the labels, the card background and the medal animation. Five inflated cards mean five bindings, each asking for its own rebind just as the list is being laid out and the medals are being loaded. None of those requests helps the adapter, which has no use for a pass that changes no view.

The smallest remedy would be to start mDirty at false and drop the call from the constructor. That fixes the fresh binding but leaves invalidateAll making the same false claim whenever somebody calls it. Another way is to keep the field and make only the scheduling conditional, but there is no condition to test, because nothing in the layout can become stale. Once invalidateAll has nothing to mark, the field can only ever hold one value, so I prefer to take it out and let hasPendingBindings return false outright.

The three overrides themselves have to stay. ViewDataBinding declares them abstract, so the class does not compile without them, and invalidateAll and hasPendingBindings are public and may be called through the base type. Their signatures and visibility are untouched; only the bodies change. An empty invalidateAll is a legitimate answer to the request to evaluate every expression again when there are no expressions, and I put the reason in a comment so that nobody takes the empty body for an oversight.

One effect can be noticed from outside. The base class runs its rebind callbacks only around a pass that has something pending, so a callback registered on this binding is called once or more today and would not be called at all afterwards. The same holds for an explicit executePendingBindings, which returns early when nothing is pending. The adapter fills the views itself and probably registers no such callback, but a quick search for one on this binding is still worth doing. I accept this difference, because a notice that binding has happened is just as misleading as the pending state.

The rest of the constructor must keep its order. The plain tag is cleared first and setRootTag then stores the binding on the root, which is how the library finds the binding for a view later. Neither step depends on the invalidation that follows, so removing the last call leaves the binding attached as before. The view fields are final and assigned before that point, so a caller that receives the binding can use them at once without waiting for a frame.

Several comments would become untrue and need to move with the code. The header describes the dirty flag and the requested rebind, so it should state instead that there is never a rebind to run. The class description says it is written as the data-binding compiler would have generated it, which no longer fits a binding that deliberately keeps no rebind state. If expressions are ever added to the layout, the header is where a reader will learn that this class assumes there are none, and the pending state would have to come back along with a real executeBindings.

A test should inflate the layout and check that hasPendingBindings is false immediately, is still false after invalidateAll, and stays so after executePendingBindings. It should also check that DataBindingUtil.getBinding on the root returns the same instance, which pins the tag handling in the constructor. A last useful case sets a text on tvGuardStarValue, calls invalidateAll and executePendingBindings, and expects the text to be unchanged. That final check passes today as well, and it guards the promise that the views belong to the caller.

@@ -1,8 +1,10 @@
 /*
  * Gives a guard-type item typed access to its ConstraintLayout root, two inner ConstraintLayouts,
  * a WrapSVGAImageView and three text views. The root field is the root view itself; the others are
- * found by id in the constructor. No data is bound. invalidateAll sets a dirty flag and requests a
- * rebind, and executeBindings clears it, so callers fill the views themselves.
+ * found by id in the constructor. No data is bound, so there is never a rebind to run:
+ * hasPendingBindings is always false, invalidateAll schedules nothing and executeBindings is empty.
+ * Callers fill the views themselves. Should the layout ever gain binding expressions, this class
+ * needs a pending state again, together with an executeBindings that evaluates them.
  */
 package com.valtemex.hsing.databinding;
 
@@ -17,7 +19,10 @@
 import com.quavovo.hsing.views.WrapSVGAImageView;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/item_guard_type.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/item_guard_type.xml. It only exposes the views of the layout and keeps no
+ * rebind state, because the layout has nothing to evaluate.
+ */
 public class ItemGuardTypeBinding extends ViewDataBinding {
     public final ConstraintLayout clItem;
     public final ConstraintLayout clGuardType;
@@ -26,10 +31,6 @@
     public final TextView tvGuardTypeName;
     public final TextView tvGuardTypeDesc;
     public final TextView tvGuardStarValue;
-    /**
-     * Records a pending rebind and is read by hasPendingBindings.
-     */
-    private boolean mDirty = true;
 
     public ItemGuardTypeBinding(DataBindingComponent bindingComponent, View root) {
         // A zero local field count leaves onFieldChange with nothing to observe.
@@ -47,7 +48,7 @@
         // Clearing the plain tag precedes setRootTag, which stores this binding on the root.
         root.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No rebind is requested: the binding is complete once its views are looked up.
     }
 
     @Override
@@ -63,20 +64,20 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        // Schedules executeBindings rather than running it inline.
-        requestRebind();
+        // Nothing is bound, so no view can be out of date. Requesting a rebind here would only
+        // schedule a pass that changes nothing.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        // Without binding expressions there is never anything left to evaluate.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Ends the pending state without updating any view.
-        mDirty = false;
+        // Required by ViewDataBinding, which calls it only while hasPendingBindings is true.
+        // There is no expression to evaluate, and the views belong to the caller.
     }
 
     public static ItemGuardTypeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
